On the login screen, the login button keeps working while a login request is still waiting for its answer. Impatient taps on a slow connection each send another request, and every good answer stores the session again and opens the main screen again. Registration can also be opened during the wait, only to be closed when the login succeeds.

Only one login should be under way at a time. Until its answer arrives, neither login nor registration should react to taps, and both should look inactive. After a failed login both must work again, so the user can retry.

The login button's listener calls login() on every tap, and login() has no notion of a request that is already out. It reads the two fields, builds loginMap and hands postLogin to NetWorkManager.toSubscribe. Nothing between the tap and the answer changes the state of the screen, so a second tap goes through exactly the same steps as the first.

The harm is in the success branch. Each good answer saves key_user_account, key_login_authcode and the other session values, then calls startActivity for MainActivity and ActivityCollectorUtils.finishOther(MainActivity.class). Take an account "anna" with the right password and two quick taps on a slow line. Today two requests leave, both answers are handled, the session values are written twice so that the later answer wins, and startActivity runs twice. Since finishOther spares MainActivity, there are probably two copies of the main screen, unless its launch mode prevents that. With the new lines the first tap sets loginPending to true, the second finds it true and returns before reading the fields, and the main screen is opened once.

Registration belongs to the same problem. finishOther(MainActivity.class) closes the other screens when the login succeeds, so a registration form opened during the wait would disappear under the user's hands. Locking only the login button would leave that half of the fault in place, so loginThirdEmailImg, the icon that leads to registration, is locked and released together with the button.

I keep the state in one boolean and change it only through setLoginPending, which also sets the enabled state and the alpha of both views. Disabling the button alone would nearly do, but Android posts a click to the message queue and performClick does not look at the enabled state, so a click that is already queued could still reach login(). The check at the top of login() covers that. A time-based debounce would be the other obvious option, but any fixed interval is wrong for some connection: too short on a slow one, and needlessly long after a quick failure. The dimming to 0.5f is there because a button that silently ignores taps looks broken.

The place where the lock is taken matters. I set it directly before toSubscribe, after the parameters and the sign are in the map, so a tap that fails the checks on the input never locks anything. It also has to come before the subscription and not after it: if an error were delivered during the call itself, releasing first and locking afterwards would leave the button dead.

The release belongs in the error callback, as its first statement, ahead of the cast to ApiException. Say the phone is offline and the user taps once. The lock goes on, both views drop to alpha 0.5, the callback runs, loginPending is false again, alpha is back at 1, and the next tap sends a new request. Today that retry works only because nothing is ever locked, so this is the path the change could most easily break.

On success I deliberately do not release. The screen is about to be closed by finishOther, and re-enabling the button would only open a short gap for another tap. The main and account screens call finishOther(NewLoginActivity.class) when they send the user back to login; a newly created login screen starts with loginPending false, so they need no change. Two things still have to be checked: that toSubscribe always ends in one of the two callbacks, on the main thread, and that the layout gives neither view an alpha of its own, because the release sets it to 1.

A test should hold back the answer and tap twice, expecting a single postLogin call and both views disabled. It should then deliver a failure and expect both views enabled and a further tap to send a second request. A third case should deliver a success and expect MainActivity to be started once, and a fourth should tap with an empty password and expect the button to stay enabled.

@@ -28,10 +28,14 @@
 /**
  * Login with account and password (extra showBackBtn: whether the title bar's back button shows);
  * the privacy box must be ticked. A good login keeps the token as ChangePwdActivity does and opens
- * the main screen.
+ * the main screen. Only one login request is under way at a time; until it is answered, neither
+ * login nor registration can be started from here.
  */
 public class NewLoginActivity extends BaseActivity {
     private ActivityLoginBinding binding;
+    // True from the sending of a login request until it fails. A good login leaves it set, because
+    // this screen is closed then.
+    private boolean loginPending;
 
     @Override
     protected int setLayoutId() {
@@ -53,7 +57,27 @@
         binding.loginBtn.setOnClickListener(v -> login());
     }
 
+    /**
+     * Marks a login request as under way or as over. While it is under way, the login button and
+     * the registration icon take no taps and are dimmed, so that the user can see the wait.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // Registration is locked too: a good login closes every screen but the main one and would
+        // take a half-filled registration form with it.
+        binding.loginBtn.setEnabled(!pending);
+        binding.loginThirdEmailImg.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        binding.loginBtn.setAlpha(alpha);
+        binding.loginThirdEmailImg.setAlpha(alpha);
+    }
+
     private void login() {
+        // A click may already be queued when the button gets disabled, so the flag is checked as
+        // well.
+        if (loginPending) {
+            return;
+        }
         String account = binding.loginAccountEt.getText().toString().trim();
         String pwd = binding.loginPwdEt.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty.
@@ -71,6 +95,9 @@
         loginMap.put("account", account);
         loginMap.put("password", StringUtils.md5Encode32(pwd));
         loginMap.put("sign", SignUtils.getSign(loginMap, false));
+        // Locked before subscribing, so that even an immediate error finds the lock and releases
+        // it.
+        setLoginPending(true);
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLogin(loginMap), loginBean -> {
             // The account is saved only after a good login, and it prefills the field next time.
             SpUtils.saveData("key_user_account", account);
@@ -81,6 +108,8 @@
             startActivity(new Intent(this, MainActivity.class));
             ActivityCollectorUtils.finishOther(MainActivity.class);
         }, throwable -> {
+            // Released before anything else, so that the user can always try again.
+            setLoginPending(false);
             // The error handler expects an ApiException; its code chooses between the generic
             // network text and the server's display message.
             ApiException e = (ApiException) throwable;
